In the refer-a-friend source, each call writes its Spanish failure text twice: once for unexpected exceptions and once for a missing or refused answer. Changing only one copy would give the user different wording for the same failed action. Each text should be stated once per call, and the credit query should not be built twice for one request. Results, exception types and messages must stay exactly as they are, including the backend's own refusal message.

Every request here runs inside `call`, which takes a `failure` text and throws `ReferAFriendException(failure)` for any exception it does not recognise. That text does not cover an answer that arrives without usable data, so each block handles this case itself and repeats the literal. `fetchCurrentUser` passes "No se puede obtener tu crédito" and then writes it again after the elvis operator. `fetchInvitations` does the same with its own text, and `sendInvitation` repeats "No se pudo enviar la invitación" as the fallback for `result?.message`. Nothing keeps the two copies in step.

The cause is that `call` accepts a block returning `T` and has no notion of a missing result. I let the block return `T?`, bound `T` to `Any`, and have `call` throw `ReferAFriendException(failure)` when the block gives null. The two fetch blocks can then simply end in their nullable value, while callers of `call` still receive a non-null `T`. I considered passing `failure` into the lambda as a parameter, which would also remove the second literal. However, each block would still need its own elvis and throw, so the repeated logic would remain.

`sendInvitation` needs more care because a refusal may carry the backend's message, and that message has to win. Its block now returns `result` on success. Otherwise it throws with `result?.message` if there is one, and gives null if there is none, which leads to the failure text. Suppose the answer has `success` false and the message "Ya invitado": the present lines throw `ReferAFriendException("Ya invitado")`, and so do the new ones. If `success` is false and the message is null, the present lines use the literal next to the elvis, whereas the new lines reach the same text through `call`. An empty message is not null, so it is still thrown as an empty text in both versions.

The new throw sits inside the `try`, so the `catch` below sees it. This is safe because `ReferAFriendException` is rethrown unchanged, just as it is today when a block throws it. The branches for `ReferAFriendException` and `TokenException` do the same thing, so I join them into one. The `ApolloNetworkException` branch keeps its place and its text.

In `fetchCurrentUser`, `CreditsQuery()` is constructed once for its id and again for the request. I keep one instance in `query`, as `fetchInvitations` already does. The name passed to `createCache` there is the literal "GalrolixCreditsQuery", while the other two calls pass `name()`. I leave that literal alone, because the two names may differ and the cache probably depends on the value. For the same reason I do not put the three `createCache` calls behind a shared helper.

The method signatures stay the same, and `ProfileRemoteSource` only constructs the class with a context, so it is unaffected. A test should pin down that null `data` in `fetchInvitations` gives `ReferAFriendException` with "No se pueden obtener tus invitaciones", and that null `me` gives the credit text. For `sendInvitation` it should cover a refusal with a message, a refusal without one, and a null `result`. It should also check that a `TokenException` passes through unchanged.

@@ -14,9 +14,10 @@
 class ReferAFriendApolloSource(private val context: Context) {
 
     suspend fun fetchCurrentUser(): CreditsQuery.CurrentUser = call("No se puede obtener tu crédito") {
-        (GraphQlClientFactory2.INSTANCE.createCache("GalrolixCreditsQuery", CreditsQuery().id())
-            .query(CreditsQuery()).execute().data as CreditsQuery.CreditsData?)?.me
-            ?: throw ReferAFriendException("No se puede obtener tu crédito")
+        val query = CreditsQuery()
+        val data = GraphQlClientFactory2.INSTANCE.createCache("GalrolixCreditsQuery", query.id())
+            .query(query).execute().data as CreditsQuery.CreditsData?
+        data?.me
     }
 
     /** A page of the user's invitations in the given order, after the cursor (the first page without one). */
@@ -24,31 +25,36 @@
         call("No se pueden obtener tus invitaciones") {
             val query = FriendInvitationsQuery(order, Optional.Absent, Optional.Absent, Optional.Present(first),
                 Optional.presentIfNotNull(after), Optional.Absent, Optional.Absent)
-            GraphQlClientFactory2.INSTANCE.createCache(query.name(), query.id()).query(query).execute().data as FriendInvitationsQuery.Data?
-                ?: throw ReferAFriendException("No se pueden obtener tus invitaciones")
+            GraphQlClientFactory2.INSTANCE.createCache(query.name(), query.id())
+                .query(query).execute().data as FriendInvitationsQuery.Data?
         }
 
     /** Sends the invitation; a refused one throws ReferAFriendException with the backend's message. Answers the invitations' first page. */
     suspend fun sendInvitation(firstName: String, lastName: String, email: String, phoneCode: Int?, phone: String,
                                countryId: Int?, countryCode: String): FriendInvitationsQuery.Data {
         call("No se pudo enviar la invitación") {
+            // A refusal without a message gives null, and call then throws the failure text.
             val mutation = SendFriendInvitationMutation(firstName, lastName, email, phoneCode, phone, countryId, countryCode)
             val result = GraphQlClientFactory2.INSTANCE.createCache(mutation.name(), mutation.id())
                 .mutation(mutation).execute().data?.result
-            if (result?.success != true) {
-                throw ReferAFriendException(result?.message ?: "No se pudo enviar la invitación")
+            when {
+                result?.success == true -> result
+                else -> result?.message?.let { throw ReferAFriendException(it) }
             }
         }
         return fetchInvitations("-created_at", 10, null)
     }
 
-    private inline fun <T> call(failure: String, block: () -> T): T =
+    /**
+     * Runs the block and answers its result. A null result throws ReferAFriendException with the failure text,
+     * and so does every exception that has no branch of its own below.
+     */
+    private inline fun <T : Any> call(failure: String, block: () -> T?): T =
         try {
-            block()
+            block() ?: throw ReferAFriendException(failure)
         } catch (exception: Exception) {
             when (exception) {
-                is ReferAFriendException -> throw exception
-                is TokenException -> throw exception
+                is ReferAFriendException, is TokenException -> throw exception
                 is ApolloNetworkException -> throw NetworkException("Comprueba tu conexión a internet", exception)
                 else -> throw ReferAFriendException(failure)
             }
